The squad block model carries its emblem on one face only, the one at z = -8. Seen from the opposite side it is a plain wall, and nobody creating the model can ask for anything else. That is awkward for a block that moves through the world and can be looked at from behind.

Whoever creates the model should be able to choose to have the emblem on the z = 8 face as well. It should read the same way there as on the front, not mirrored or tilted differently. Creating the model as today must still give the single emblem.

The model is built from seven parts around one pivot: WhiteWallBlock1, which is the cube, and six others that together make the emblem on the z = -8 face. The render method draws each of the seven once, at the angles it was given when the model was built. Nothing in that method depends on a choice, so the opposite face is always bare wall.

The one place I know of that creates this model does so with no arguments and hands it to a projectile renderer for EntityShotBlock. A shot is probably seen from behind quite often, at least by whoever fired it, and that is when the missing emblem is most noticeable. Still, that is a decision for the place that creates the model. The no-argument constructor has to keep giving one emblem, so I make it delegate to a constructor that takes a boolean, passing false.

The obvious route is to build six more parts for the far face. I don't like it: it doubles the box definitions, and every later adjustment to the emblem would have to be made twice. The shape on the back is the same shape turned half round, and since all parts share a pivot on the cube's centre line, the existing six can simply be drawn a second time with different angles.

The angles need care. As I understand ModelRenderer, it applies the z angle outside the y angle, meaning a point is turned about y first and about z afterwards. What I want is the reverse: the finished front emblem, z turn included, swung half round the upright axis. Swapping the two turns is possible for a half turn provided the z angle changes sign. So the back pass uses the y angle plus pi and the negated z angle, and leaves x as it is.

An example with the value SquadBackground1 carries, z = 0.7853982, makes this concrete. A point at (7, 0, -8) relative to the pivot lands at about (4.95, 4.95, -8) on the front, and today that is the only place it is drawn. The wanted counterpart on the back is (-4.95, 4.95, 8). With y at pi and z at -0.7853982, the point first goes to (-7, 0, 8) and then to about (-4.95, 4.95, 8), which is right. If I kept the sign of z it would end at (-4.95, -4.95, 8), a quarter turn out. On a square outline that mistake is easy to miss, but the picture on the logo would sit wrongly.

Because this is a true rotation and not a negative scale, the texture is not mirrored and the faces keep their winding. That also means I need no GL state calls of my own, only the angle fields that setRotation already writes. The same trick does not extend to the two side faces: with z applied last, a quarter turn about y cannot be combined with the emblem's tilt using the y and z angles alone. I therefore offer front only or front and back, and no count of faces.

Changing angles on shared parts brings one risk: if they stayed changed, the next frame would draw the front emblem on the back. func_78087_a does not set them again, it only forwards to the superclass. So each part gets its front y and z back immediately after its second draw, and the description of the angles as fixed by the constructor still holds from one frame to the next.

Both passes need the same six parts, so I gather them in one array at the end of the constructor, in the order they are drawn today: logo, four borders, background. The render method draws the wall, walks the array, and does the back pass only when it was asked for. With the choice off, the same seven draws happen in the same order with the same angles. The warning about parts that are never drawn when left out of the list belongs with the array now, so it moves there, and the header has to mention the second face.

The cost when the choice is on is six additional part draws per render, thirteen instead of seven. The wall is drawn once in either case.

A test on the angles would not need a screen for its most useful part. It should check that after a render with both faces on, every emblem part has the y and z angles it had before, and that the no-argument constructor never triggers the second pass. The look itself, particularly the direction of the logo picture on the z = 8 face, should be checked in the game by walking round the block, as that is where a wrong sign on z would show.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-size cube with a turned square emblem on its z = -8 face from seven separate parts
- * that share one pivot. The parts have no parent, so func_78088_a renders each one in turn.
+ * that share one pivot. On request the emblem also appears on the z = 8 face, for which its six
+ * parts are drawn a second time, half a turn round.
+ * The parts have no parent, so func_78088_a renders each one in turn.
  * func_78087_a only forwards to the superclass, leaving the constructor's angles unchanged every
  * frame.
  */
@@ -21,8 +23,23 @@
 	ModelRenderer SquadBorder4;
 	ModelRenderer SquadBackground1;
 
+	// Every part except the wall, in drawing order.
+	private final ModelRenderer[] emblemParts;
+	private final boolean emblemOnBothFaces;
+
+	/**
+	 * Shows the emblem on the z = -8 face only.
+	 */
+	public ModelSquadBlock() {
+		this(false);
+	}
+
+	/**
+	 * @param emblemOnBothFaces true to show the emblem on the z = 8 face as well
+	 */
 	@SuppressWarnings("SuspiciousNameCombination")
-	public ModelSquadBlock() {
+	public ModelSquadBlock(boolean emblemOnBothFaces) {
+		this.emblemOnBothFaces = emblemOnBothFaces;
 		field_78090_t = 64;
 		field_78089_u = 47;
 
@@ -75,6 +92,12 @@
 		SquadBackground1.func_78787_b(64, 47);
 		SquadBackground1.field_78809_i = true;
 		setRotation(SquadBackground1, 0F, 0F, 0.7853982F);
+
+		// Every emblem part must be listed here; one created above but not in this list is never
+		// drawn.
+		emblemParts = new ModelRenderer[] {
+				SquadLogo1, SquadBorder1, SquadBorder2, SquadBorder3, SquadBorder4, SquadBackground1
+		};
 	}
 
 	@Override
@@ -82,15 +105,13 @@
 					   float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
-		// Every part must be listed here; one added to the constructor but not to this list is
-		// never drawn.
 		WhiteWallBlock1.func_78785_a(scale);
-		SquadLogo1.func_78785_a(scale);
-		SquadBorder1.func_78785_a(scale);
-		SquadBorder2.func_78785_a(scale);
-		SquadBorder3.func_78785_a(scale);
-		SquadBorder4.func_78785_a(scale);
-		SquadBackground1.func_78785_a(scale);
+		for (ModelRenderer part : emblemParts) {
+			part.func_78785_a(scale);
+		}
+		if (emblemOnBothFaces) {
+			renderEmblemOnBack(scale);
+		}
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -98,6 +119,23 @@
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+
+	/**
+	 * Draws the emblem parts half a turn round the cube's upright axis, then puts their angles back
+	 * so that the next frame starts from the constructor's values again.
+	 */
+	private void renderEmblemOnBack(float scale)
+	{
+		for (ModelRenderer part : emblemParts) {
+			float frontY = part.field_78796_g;
+			float frontZ = part.field_78808_h;
+			// The z angle is applied outside the y angle, so it has to change sign for the emblem
+			// to read the same way from behind.
+			setRotation(part, part.field_78795_f, frontY + (float) Math.PI, -frontZ);
+			part.func_78785_a(scale);
+			setRotation(part, part.field_78795_f, frontY, frontZ);
+		}
 	}
 
 	/**
